When the push screen is already open and the user taps another push notification, Android can hand the new intent to the running activity instead of starting a fresh one. In that case the screen ignores it and keeps showing the earlier message, so the user reads the wrong push. The opening of the second push is not counted either.

The screen should switch to the newly tapped message, choosing the notification or subscription page by the same rule as on a fresh start, and should send the push_opened event for it. Rotation must still neither reload the page nor repeat the event.

Today the push message is read in exactly one place, the savedInstanceState == null branch of onCreate. That branch takes EXTRA_MESSAGE from the intent, asks viewModel.isNotification which page fits, and puts the page into R.id.fragment_container. This is right for the first tap. However, onCreate runs once per activity instance, while an instance can receive more than one intent during its life.

If the activity is at the top of its task and is launched with single-top behaviour, Android calls onNewIntent on the existing instance and does not call onCreate again. The class does not handle that callback, so the second message is dropped. Whether this happens depends on the launch mode in the manifest or on the flags set where the notification is built. I have not confirmed either, so that still has to be checked. If every tap starts a new instance, the new handling simply never runs and does no harm.

Take message A with a notification block and then message B without one. The tap on A creates the activity, isNotification(A) is true, and PushNotificationPage is shown. If the tap on B then arrives at the same instance, the present code leaves PushNotificationPage with A on screen, and isNotification is never called for B, so no push_opened event goes out for it. With the new code, the intent carrying B becomes the activity's current intent, isNotification(B) is false, and PushSubscriptionPage for B replaces the page for A. The event is sent once for each of the two taps.

I want the page choice to exist only once, so I move it out of onCreate into a private showPage function that both entry points call. Copying the branch into onNewIntent would work today, but the two copies could drift apart. Finishing and restarting the activity for each new intent would also show the right message, but it would repeat injection, theming and toolbar setup just to swap one fragment. Forcing a new instance per tap through launch flags belongs to other code and would pile up push screens on the back stack.

The function reads the activity's intent property, so onNewIntent has to call setIntent first; otherwise getIntent would keep returning the intent that created the activity, and A would be shown again. super.onNewIntent comes before both. The activity may have been stopped with its state saved when the tap arrives, and as far as I know the FragmentActivity implementation clears the fragment manager's saved-state mark there. Without that, commit could throw an IllegalStateException.

The view model is currently a local of onCreate, so it has to become a property that showPage can reach. I make it a private lateinit var assigned at the same point as now, after injection, because the factory it needs is an injected field. The assignment is outside the savedInstanceState check, so it is also set in a recreated activity that receives a new intent straight afterwards. The generated Dagger injector takes a PushScreenActivity and fills its members, so viewModelFactory and settings keep their names and visibility.

Rotation keeps its present behaviour. The savedInstanceState check still guards the call in onCreate, so the fragment manager restores whichever page was last committed, including one that came from a later tap. An intent without the extra follows the rule already used on a fresh start: the message is null, and the subscription page receives the null. The transaction is still a replace without a back stack entry, so pressing back does not return to the earlier message. I see no need to change that.

A test should launch the activity with A, deliver B through onNewIntent, and check that the fragment in the container is a PushSubscriptionPage for B. The reverse order and two notification messages in a row are worth covering too, because in the latter case the page type stays the same and only the content shows the mistake. Another test should recreate the activity after the second intent and check that B's page survives and that isNotification is not called again. One thing to verify by hand is that the pages keep their data per fragment; if they share state through the activity, probably more would have to change there.

@@ -1,12 +1,13 @@
 /*
  * Injects the view-model factory and Settings, then sets the theme from the stored dark-mode flag
- * before inflating the layout. On a fresh start it reads the push message from the intent and lets
- * PushActivityViewModel pick the page. A message with a notification block gets the notification
- * page, and anything else gets the subscription page. The toolbar's up arrow goes through
- * handleBackPressed.
+ * before inflating the layout. On a fresh start, and again whenever a new intent reaches the open
+ * screen, it reads the push message from the intent and lets PushActivityViewModel pick the page.
+ * A message with a notification block gets the notification page, and anything else gets the
+ * subscription page. The toolbar's up arrow goes through handleBackPressed.
  */
 package ru.torbetra.etrains.screens.push
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -36,13 +37,15 @@
     @Inject
     lateinit var settings: Settings
 
+    private lateinit var viewModel: PushActivityViewModel
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DaggerPushActivityComponent.builder()
             .appComponent(App.component)
             .build()
             .inject(this)
-        val viewModel = ViewModelProvider(this, viewModelFactory)[PushActivityViewModel::class.java]
+        viewModel = ViewModelProvider(this, viewModelFactory)[PushActivityViewModel::class.java]
 
         val isDarkTheme = settings.isDarkTheme
         setTheme(if (isDarkTheme) R.style.EtrainThemeDark else R.style.EtrainTheme)
@@ -55,19 +58,32 @@
         // isNotification also sends the push_opened event, which would otherwise repeat on every
         // rotation.
         if (savedInstanceState == null) {
-            @Suppress("DEPRECATION")
-            val message: PushMessage? = intent.getParcelableExtra(EXTRA_MESSAGE)
-            // A null message (missing extra) counts as not a notification, so the subscription
-            // page receives the null.
-            val page = if (viewModel.isNotification(message)) {
-                PushNotificationPage.newInstance(message)
-            } else {
-                PushSubscriptionPage.newInstance(message)
-            }
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, page)
-                .commit()
+            showPage()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Another push was tapped while this screen is open. showPage reads the activity's
+        // intent, which stays the old one until it is replaced here.
+        setIntent(intent)
+        showPage()
+    }
+
+    /** Shows the page for the push message in the current intent, replacing any earlier page. */
+    private fun showPage() {
+        @Suppress("DEPRECATION")
+        val message: PushMessage? = intent.getParcelableExtra(EXTRA_MESSAGE)
+        // A null message (missing extra) counts as not a notification, so the subscription
+        // page receives the null.
+        val page = if (viewModel.isNotification(message)) {
+            PushNotificationPage.newInstance(message)
+        } else {
+            PushSubscriptionPage.newInstance(message)
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, page)
+            .commit()
     }
 
     override fun onSupportNavigateUp(): Boolean {
